The store map ranks dealers by distance only once, when their addresses have been located. If the device's first position arrives after that, no distances are computed, and the panel keeps a dealer that may be far away. We want the panel to move to the nearest dealer when that first position comes in late. It must not override a dealer the user has already chosen by tapping a marker, and later position updates should not change the panel. A dealer whose address could not be located should never win over one with a known position.

The dealer callback does three things in one pass. It walks the list, adds a marker for each bean with coordinates, and sets the distance only when mLocationLatLng is non-null at that moment. Then it sorts and hands element 0 to updateBottomView. The location listener, for its part, stores the fix, logs the city and zooms to 10. Nothing in it goes back to the dealers, so the result depends on which of two independent lookups finishes first.

Take two dealers in list order, the first 8000 metres from the user and the second 1500 metres away, both holding a distance of 0 when they are loaded. If the dealers finish first, mLocationLatLng is null, both distances stay 0, the comparator returns 0 and the panel shows the dealer 8000 metres away. The fix then arrives and the panel does not move. With the new behaviour the fix triggers the ranking again: the distances become 8000 and 1500, the comparator gives 6500 for that pair, the second dealer moves to the front and the panel shows it.

The cause is that ranking is tied to a single event although it needs two inputs. I therefore take the distance step, the sort and the panel update out of the callback and put them in one method that either event can call. The callback stores the finished list in a field and calls it; the listener calls it on the first fix. Whichever comes second finds both inputs in place. If the fix comes first, the list field is still null and the method returns at once, which leaves the work to the callback.

Delaying the callback until a fix exists would also close the gap, but markers would then wait on a position that may never come, for example when the location permission is refused. The listener already has a branch for that failure. Markers should keep appearing as soon as the addresses are known, so I prefer to rank twice over holding anything back.

I limit the listener's call to the first fix by checking whether mLocationLatLng is null just before assigning it. Whether the base class asks for one fix or for periodic ones still has to be checked, but the rule is right in both cases. If every update ranked again, the panel could change under someone who is reading an address or about to press call. A failed attempt does not assign the field, so the first success after some errors still counts as the first fix.

A marker tap is an explicit choice, so the late fix must not undo it. The tap handler sets a flag next to its updateBottomView call, and the ranking method returns early when the flag is set. Comparing mCurrentDealerListBean with the head of the list would be a poor substitute, because a user may tap the very dealer that is already shown and expect it to stay. The callback adds its markers and ranks in the same call, so a tap on one of those markers cannot land before the first ranking, and the early return only matters for the late fix.

Dealers without coordinates need care, because the second ranking would otherwise bring them forward. Today such a bean keeps whatever distance it already held, probably 0. With a fix known, an unlocated bean at 0 against a located one at 1500 sorts first, so the panel presents a dealer whose position nobody knows as the closest. Under the new code the unlocated bean gets Float.MAX_VALUE once a fix exists, and the same pair comes out with the 1500 metre dealer in front.

That large value is safe in the existing comparator. The difference is far outside the int range, and Java's narrowing cast clamps it to the smallest or largest int, so the sign stays correct. Two unlocated dealers give a difference of 0 and keep their relative order. I leave the comparator as it is, including the way distances less than a metre apart count as equal.

Without a fix the method skips the distance step and sorts by the distances already held, exactly as the callback does today. An empty list still leaves the panel alone. A list of one dealer simply shows that dealer again. The comments on mLocationLatLng and on the marker loop describe where distances are computed, so they have to change along with the code. One thing to confirm is that the base class stops location updates on destroy, since a late fix now loads a photo into the panel as well as moving the camera; it probably does.

A test should pin down the order of events. Dealers before fix and fix before dealers must both end on the 1500 metre dealer. A tap between the two must survive the fix, and a second fix must leave the panel unchanged. An unlocated dealer placed first in the list must not be shown while a located one exists and a fix is known. With no fix at all, the panel should show the same dealer as it does now.

@@ -105,10 +105,18 @@
     private boolean isSameCity = false;//是否是本地区域
     private GeocodeSearch mGeocodeSearch;
     /**
-     * Last successful location fix; it stays null until the listener gets one, and modifyCarStore
-     * only computes distances while it is set.
+     * Last successful location fix; it stays null until the listener gets one, and
+     * showNearestDealer only computes distances while it is set.
      */
     private LatLng mLocationLatLng;
+    /**
+     * Dealers whose geocoding has finished; null until then.
+     */
+    private List<CarStoreModel.DealerListBean> mGeocodedDealerList;
+    /**
+     * True once the user has tapped a marker; a late location fix then leaves the panel alone.
+     */
+    private boolean isDealerPicked = false;
     /**
      * Handle of the dealer geocoding stream started in modifyCarStore; onDestroy unsubscribes it.
      */
@@ -126,9 +134,14 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
+                    boolean isFirstFix = mLocationLatLng == null;
                     mLocationLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     Log.i(TAG, "定位城市：  " + aMapLocation.getCity());
                     mMapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(10));
+                    // Only the first fix may change the panel; later ones just update the position.
+                    if (isFirstFix) {
+                        showNearestDealer();
+                    }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
@@ -195,6 +208,7 @@
             mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             mMapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(12));
             if (dealerListBean != null) {
+                isDealerPicked = true;
                 updateBottomView(dealerListBean);
             }
             return false;
@@ -364,39 +378,54 @@
                     @Override
                     public void onNext(List<CarStoreModel.DealerListBean> carStoreModels) {
                         LogUtil.i(TAG, "carStoreModels  size=  " + carStoreModels.size());
-                        // Only dealers with coordinates get a marker. The distance to the last
-                        // fix, in metres, is set only if mLocationLatLng is known by then; if
-                        // geocoding ends before the first fix, the beans keep whatever distance
-                        // they already held.
+                        // Only dealers with coordinates get a marker.
                         for (int i = 0; i < carStoreModels.size(); i++) {
                             CarStoreModel.DealerListBean dealerListBean = carStoreModels.get(i);
                             if (dealerListBean.getLatLng() != null) {
                                 LatLng mLatLng = new LatLng(dealerListBean.getLatLng().getLatitude(), dealerListBean.getLatLng().getLongitude());
-                                if (mLocationLatLng != null) {
-                                    dealerListBean.setDistance(AMapUtils.calculateLineDistance(mLocationLatLng, mLatLng));
-                                }
                                 MarkerOptions markerOptions = new MarkerOptions().position(mLatLng).icon(mBitmapDescriptor);
                                 mMapView.getMap().addMarker(markerOptions).setObject(dealerListBean);
                                 LogUtil.i(TAG, "dealerListBean  dealerListBean=  " + dealerListBean.getAddress() + "   i= " + i + "   latLng= " + mLatLng.toString());
                             }
                         }
 
-                        // Sorts by ascending distance. The float difference is cast to int, so
-                        // dealers less than one metre apart compare equal: 1500.9 and 1500.2 give
-                        // (int) 0.7 = 0.
-                        Collections.sort(carStoreModels, new Comparator<CarStoreModel.DealerListBean>() {
-                            @Override
-                            public int compare(CarStoreModel.DealerListBean p, CarStoreModel.DealerListBean p2) {
-                                return (int) (p.getDistance() - p2.getDistance());
-                            }
-                        });
-                        // Element 0 is the nearest dealer after sorting; an empty list leaves the
-                        // panel as it is.
-                        if (!carStoreModels.isEmpty()) {
-                            updateBottomView(carStoreModels.get(0));
-                        }
+                        mGeocodedDealerList = carStoreModels;
+                        showNearestDealer();
                     }
                 });
+    }
+
+    /**
+     * Sorts the geocoded dealers by distance to the last fix and shows the first one. Called when
+     * geocoding ends and on the first fix, so either may come first. Without a fix the beans keep
+     * whatever distance they already held.
+     */
+    private void showNearestDealer() {
+        if (mGeocodedDealerList == null || isDealerPicked) {
+            return;
+        }
+        if (mLocationLatLng != null) {
+            for (CarStoreModel.DealerListBean dealerListBean : mGeocodedDealerList) {
+                // In metres; a dealer without coordinates sorts last.
+                float distance = Float.MAX_VALUE;
+                if (dealerListBean.getLatLng() != null) {
+                    LatLng latLng = new LatLng(dealerListBean.getLatLng().getLatitude(), dealerListBean.getLatLng().getLongitude());
+                    distance = AMapUtils.calculateLineDistance(mLocationLatLng, latLng);
+                }
+                dealerListBean.setDistance(distance);
+            }
+        }
+        // The float difference is cast to int, so dealers less than one metre apart compare equal.
+        Collections.sort(mGeocodedDealerList, new Comparator<CarStoreModel.DealerListBean>() {
+            @Override
+            public int compare(CarStoreModel.DealerListBean p, CarStoreModel.DealerListBean p2) {
+                return (int) (p.getDistance() - p2.getDistance());
+            }
+        });
+        // An empty list leaves the panel as it is.
+        if (!mGeocodedDealerList.isEmpty()) {
+            updateBottomView(mGeocodedDealerList.get(0));
+        }
     }
 
     /**
